The three request methods of SimpleKtorHttpClient (call, lookupItunes and searchGifs) each carry their own copy of the same work: building the request, sending it and sorting the thrown errors into failures and rethrown cancellations. The copies already differ in comments and style, and a change to the error rules has to be made three times or the methods drift apart. We want that work to live in one place, so each method states only what is special to it. Callers must notice nothing: the same signatures, URLs, query parameters and their order, headers, results and token-expired behaviour.

All three methods follow the same sequence today. They create an HttpRequestBuilder, apply a base URL with takeFrom, set the Accept header to JSON, append path segments and query parameters, set the HTTP method, and run the builder through HttpStatementClient. The whole sequence sits in a try expression whose Result goes to wrap. Only a few lines per method are specific to that endpoint, and the rest is repetition.

The repetition matters most in the catch clauses. TimeoutCancellationException must be caught before CancellationException, because it is a subtype of it. A timeout is an ordinary failure that the caller should receive as a result, while any other cancellation has to be rethrown so that structured concurrency keeps working. That rule is easy to get wrong, and it is currently written out three times. Only the copy in call explains it, so someone who edits lookupItunes or searchGifs sees a bare throw e with no reason given.

The copies have also started to diverge in form. searchGifs builds its URL through a local lambda named configureUrl, which has urlBuilder as its receiver and also takes it as an argument that it never uses. lookupItunes does the same work with plain statements. The outcome is equivalent, but a reader has to work that out before trusting it.

I want one private function, send, that owns the sequence and the error handling. It takes the HTTP method, the path segments, the query parameters and a configure block. The block receives the request builder and its URL builder, sets the base URL, and in the case of call also adds the app headers and the body. I pass the URL builder separately because two of the three methods touch nothing else, so they can ignore the first argument.

An alternative is to share only the try and catch part and leave each method to fill its own builder. That would fix the riskiest duplication, but the Accept header, the path and the query handling would still exist three times. Another alternative is to pass the base URL as a plain argument. I prefer the block, because the base URL is read inside the try today. If reading networkConfig.baseApiUrl or calling baseUrlSetting throws, the error becomes a failed Result, and evaluating it as an argument would let that exception escape to the caller.

The order inside send is important. The base URL has to be applied before the path segments, since the segments extend the path that is already there. So configure runs first, then appendPathSegments, then the query parameters. Take call with a base path of /v1 and path listOf("users", "42"). The present lines apply the base and then append, which gives /v1/users/42. With send, the block applies the base, send appends the same two segments afterwards, and the result is again /v1/users/42.

The locale in searchGifs needs care. Today the caller's parameters are appended first and the client's locale last, and a caller that passes its own "locale" key ends up sending both values. Suppose the client's locale is de_DE and the caller passes q=cat and locale=en. The present lines produce q=cat, locale=en, locale=de_DE in that order. Adding the locale to the map with plus would replace the caller's value and send only q=cat and locale=de_DE, which is a different request.

For that reason send takes the query parameters as a list of pairs rather than a map. searchGifs passes queryParams.toList() followed by the "locale" pair, so the same example still yields q=cat, locale=en, locale=de_DE. The other two methods pass queryParams.toList(), which keeps the iteration order of the map. Appending the locale inside the configure block would be wrong too, because the block runs before the caller's parameters are appended and the locale would then come first.

checkNotOnMainThread stays as the first statement of the block in call. It still runs inside the guarded section, so if it throws, the error still ends up as a failed Result instead of reaching the caller as an exception. The only shift is that an empty builder with the method and the Accept header exists by the time the check runs. Nothing has been sent at that point, so this has no outward effect. I do not extend the check to the other two methods, because that would turn calls that succeed today into failures.

The handling of a 412 answer belongs to call alone. Today it hangs off wrap().also, and it can hang off the result of send in exactly the same way, since send returns the wrapped HttpResult. The other two methods talk to other services, and a 412 from one of those says nothing about our token, so the check must not move into the shared function.

I make send an inline function. The configure block then runs directly in the suspend body, and no function object is created for it. It is private, so inlining exposes nothing to other classes, and the three call sites keep the size small. Its body keeps the same shape as the existing try expression, ending in wrap(), so the types line up as they do now.

One small difference is that queryParams.toList() is evaluated before send enters its try. Copying an ordinary map does not throw, so I accept that in exchange for a simple parameter type. The signatures of all three methods stay as they are. The program calls client.call(method, path) and relies on the defaults for the other two parameters, and that keeps compiling and behaving the same. The constructor with its three arguments is untouched as well.

Some comments have to follow the code. The header of the file says that each method fills its own builder, which stops being true, so it should describe send and say that each method supplies the base URL. The comment in call about path segments being added below needs to say that send adds them. The explanations in the catch clauses move to the shared function, where they cover all three methods.

Tests should pin down what must not move, probably with a mock engine behind the client. For call I would check the final URL, the Accept and app headers, and that a 412 sets tokenExpired. For lookupItunes and searchGifs I would check that a 412 leaves it false, and for searchGifs also the parameter order with a caller-supplied "locale". For all three, a timeout and an ordinary exception should come back as a result, while a plain CancellationException should be thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends JSON GET and other requests with Ktor, then turns each outcome into an
- * HttpResult<String> through wrap. Each method fills a fresh HttpRequestBuilder (base URL, Accept
- * header, path segments, query parameters) and runs it through an HttpStatement. Thrown errors
- * become a failed Result, which wrap maps to ClientError. Only call runs the main-thread check,
+ * HttpResult<String> through wrap. Every method goes through send, which fills a fresh
+ * HttpRequestBuilder (method, Accept header, path segments, query parameters) and runs it through
+ * an HttpStatement; the method itself supplies the base URL. Thrown errors become a failed
+ * Result, which wrap maps to ClientError. Only call runs the main-thread check,
  * adds the app headers and a JSON body, and sets tokenExpired when the server answers 412.
  */
 package app.dumps.data.http
@@ -46,6 +47,38 @@
     val tokenExpired = _tokenExpired
 
     /**
+     * Common path of every request: builds it, sends it and normalizes the outcome.
+     * [configure] must set the base URL and may add headers or a body. It runs before the path
+     * segments and query parameters are appended, and an error thrown in it is handled just like
+     * an error thrown while sending.
+     */
+    private suspend inline fun send(
+        method: HttpMethod,
+        path: List<String>,
+        queryParams: List<Pair<String, String>>,
+        configure: (builder: HttpRequestBuilder, urlBuilder: URLBuilder) -> Unit,
+    ): HttpResult<String> = try {
+        val builder = HttpRequestBuilder()
+        val urlBuilder = builder.url
+        builder.method = method
+        builder.accept(ContentType.Application.Json)
+        configure(builder, urlBuilder)
+        // Appended after configure has set the base URL, so the segments extend its path.
+        urlBuilder.appendPathSegments(path)
+        queryParams.forEach { (key, value) -> urlBuilder.parameters.append(key, value) }
+        Result.success(HttpStatementClient(builder, httpClient).execute())
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a subtype of CancellationException, so it has to be caught first.
+        Result.failure(e)
+    } catch (e: CancellationException) {
+        // Any other cancellation is rethrown so coroutine cancellation still reaches the caller.
+        throw e
+    } catch (e: Throwable) {
+        // Any other error becomes a failed Result, which wrap turns into a ClientError.
+        Result.failure(e)
+    }.wrap()
+
+    /**
      * Generic server call with full header injection.
      *  - Sets Content-Type: application/json when a body is present.
      *  - Adds Idempotency-Key header for PUT.
@@ -57,19 +90,14 @@
         path: List<String>,
         queryParams: Map<String, String> = emptyMap(),
         body: SerializableBase? = null,
-    ): HttpResult<String> = try {
+    ): HttpResult<String> = send(method, path, queryParams.toList()) { builder, urlBuilder ->
         checkNotOnMainThread()
         // A new UUID is made for every PUT call, so a repeated call gets a different key.
         val idempotencyKey = if (method == HttpMethod.Put) UUID.randomUUID().toString() else null
 
-        val builder = HttpRequestBuilder()
-        val urlBuilder = builder.url
-        // The base URL is applied first so the path segments added below extend its path; a base
-        // path of /v1 with path listOf("users", "42") gives /v1/users/42.
+        // The path segments that send appends after this block extend the path of the base URL; a
+        // base path of /v1 with path listOf("users", "42") gives /v1/users/42.
         urlBuilder.takeFrom(networkConfig.baseApiUrl)
-        builder.accept(ContentType.Application.Json)
-
-        builder.method = method
 
         builder.headers.apply {
             append("Client", "Android")
@@ -78,9 +106,6 @@
             append("AppStoreBuild", networkConfig.isProduction.toString())
             idempotencyKey?.let { append("Idempotency-Key", it) }
         }
-
-        urlBuilder.appendPathSegments(path)
-        queryParams.forEach { (key, value) -> urlBuilder.parameters.append(key, value) }
 
         body?.let {
             builder.contentType(ContentType.Application.Json)
@@ -100,17 +125,7 @@
                 },
             )
         }
-
-        Result.success(HttpStatementClient(builder, httpClient).execute())
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        // Any other cancellation is rethrown so coroutine cancellation still reaches the caller.
-        throw e
-    } catch (e: Throwable) {
-        // Any other error becomes a failed Result, which wrap turns into a ClientError.
-        Result.failure(e)
-    }.wrap().also { result ->
+    }.also { result ->
         // Check for 412 token-expired
         if (result is HttpResult.ServerError && result.status.value == 412) {
             // Only a ServerError with status 412 sets the flag; a ClientError or any other status
@@ -125,24 +140,11 @@
     suspend fun lookupItunes(
         paths: List<String>,
         queryParams: Map<String, String>,
-    ): HttpResult<String> = try {
-        val builder = HttpRequestBuilder()
-        val urlBuilder = builder.url
+    ): HttpResult<String> = send(HttpMethod.Get, paths, queryParams.toList()) { _, urlBuilder ->
         // The result of baseUrlSetting supplies the base; the caller's paths are appended after
         // its path.
         urlBuilder.takeFrom(baseUrlSetting(ITUNES_BASE_URL_PROPERTY, "https://itunes.apple.com"))
-        builder.accept(ContentType.Application.Json)
-        urlBuilder.appendPathSegments(paths)
-        queryParams.forEach { (key, value) -> urlBuilder.parameters.append(key, value) }
-        builder.method = HttpMethod.Get
-        Result.success(HttpStatementClient(builder, httpClient).execute())
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }.wrap()
+    }
 
     /**
      * Tenor GIF search.
@@ -151,27 +153,13 @@
     suspend fun searchGifs(
         paths: String,
         queryParams: Map<String, String>,
-    ): HttpResult<String> = try {
-        val builder = HttpRequestBuilder()
-        val urlBuilder = builder.url
-        urlBuilder.takeFrom(baseUrlSetting(TENOR_BASE_URL_PROPERTY, "https://tenor.googleapis.com/v2/"))
-        builder.accept(ContentType.Application.Json)
+    ): HttpResult<String> = send(
+        HttpMethod.Get,
+        listOf(paths),
         // The locale is appended after the caller's parameters, so if the caller also passes a
         // "locale" key, both values are sent.
-        val configureUrl: URLBuilder.(URLBuilder) -> Unit = {
-            appendPathSegments(listOf(paths))
-            queryParams.forEach { (key, value) -> parameters.append(key, value) }
-            parameters.append("locale", locale.toString())
-        }
-        // The lambda works on its receiver; the second urlBuilder argument is not used inside it.
-        configureUrl(urlBuilder, urlBuilder)
-        builder.method = HttpMethod.Get
-        Result.success(HttpStatementClient(builder, httpClient).execute())
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }.wrap()
+        queryParams.toList() + ("locale" to locale.toString()),
+    ) { _, urlBuilder ->
+        urlBuilder.takeFrom(baseUrlSetting(TENOR_BASE_URL_PROPERTY, "https://tenor.googleapis.com/v2/"))
+    }
 }
